The module-setting edit dialog hands whatever is in its field to the commit callback, so a blank name, an overlong one or one the user never touched all reach the caller, which can only object afterwards. Let a caller ask, separately, that the text not be blank (spaces alone count as blank), that it stay within a maximum length, and that it differ from the text the dialog opened with. While a requested condition fails, the sure button should be visibly unavailable. Existing overlong text must open uncut. Conditions may be set before or after showing. Callers that ask for nothing keep today's behaviour.

The sure path in onClick does one thing: if myOnClickListener is set, it calls onCommit with etRefuseReason.getText().toString(). The comment above that call says so plainly: no trimming, and an empty string goes through too. Nothing between the user's tap and the callback looks at the text.

That is awkward for what this dialog is used for. MerchantModuleSettingActivity opens it with an item's getMenuName() as the content and receives the result through onCommit, so the field holds a name being edited. A name that is empty, made of spaces or identical to the old one is rarely worth committing, and probably ends in a pointless save or a rejection further on. Each caller can check inside onCommit, but by then the tap has happened and the caller has no access to the field or the button to show what is wrong.

The dialog is the right owner of these checks, because it alone holds the edit text and the sure button. I want three independent conditions: text required, a maximum length, and a change required. All of them start switched off. I cannot make any of them the default, since onCommit("") is something a caller may accept today, for instance to clear a value.

One alternative is to check inside onClick and ignore the tap when the text is unacceptable. That leaves a button that looks live and does nothing, which is worse than the present behaviour. Another is a general validator callback returning a message, but that pushes the rule and its wording back onto every caller for three very ordinary conditions. Disabling the button while a condition fails needs no new wording, and a disabled view does not deliver its click, so the existing onClick code can stay as it is with only its comment corrected.

I am not sure the button's styling has a distinct disabled look. Relying on setEnabled alone could give a button that silently refuses taps, so I also lower its alpha and restore it to full when the text becomes acceptable. refreshSureButton acts only when the wanted state differs from isEnabled(), so for a caller with no conditions and an enabled button neither the enabled flag nor the alpha is touched.

The button has to follow the text as it is typed, so a TextWatcher on etRefuseReason calls refreshSureButton from afterTextChanged. It must also be right at the first moment: with a change required, the text is by definition unchanged when the dialog opens, so onCreate calls refreshSureButton once at its end. The three new setters call it as well, so a condition set after showing applies at once. Before onCreate has run, sBtnSure is still null and the method returns early, leaving the stored fields to be read later.

Consider a dialog opened with the content "Menu" where the user deletes everything and taps sure. Under the present lines onCommit receives "". With text required, the watcher sees "", isInputAcceptable returns false, the button is disabled and faded, and onCommit is not called. Typing "Lunch" turns it back on, and onCommit then receives "Lunch". If no condition is requested, the cleared field still commits "".

Blank needs some care. String.trim only strips characters up to the ordinary space, and the ideographic space U+3000, which a Chinese keyboard easily produces, would pass as content. I therefore walk the characters and treat one as blank when Character.isWhitespace or Character.isSpaceChar says so; the second also covers the no-break space. This only decides acceptability. A text such as " Lunch " is still handed over with its spaces, because quietly altering what is committed is a different request.

For the length, I want typing to stop at the limit, and InputFilter.LengthFilter does that. The trap is that TextView.setText runs the filters as well, so a filter in place before setText(content) would cut an existing long name without telling anybody. I install it after the content has been set. With a limit of 6 and the content "Takeaway", the field opens with all 8 characters, further typing is refused, and sure stays disabled until two characters are deleted. That is why isInputAcceptable also compares the length, although the filter alone would be enough for text that starts within the limit.

Calling setFilters replaces the whole array, and the layout may already supply filters of its own, for example through a maxLength attribute. So I copy the array from getFilters() and append mine. The appended filter reads maxInputLength each time it runs and returns null when the value is zero or less, which means accept the input as it is. That way a limit can be set, altered or lifted after showing without hunting for an earlier filter in the array, and callers without a limit get no interference.

For the change condition I need something to compare with. The content field looks obvious, but setContent only matters before onCreate; a later call alters the field and not the edit text, so the comparison would drift away from what the user first saw. Content could also be null, which setText shows as empty. I take openingText from the edit text itself right after it is filled, which avoids both problems. Typing a letter and deleting it again returns to the opening text and disables the button, as it should.

The conditions combine by simple conjunction. A caller that asks for text and for a change, opening with "Menu", sees sure disabled for "Menu", disabled for "" and enabled for "Menus". If the opening content is empty, a required change already rules out the empty string but not a string of spaces, so the two conditions are not redundant and deserve separate switches.

The new setters return the dialog so they chain like setCharge and its neighbours. No existing signature moves, so the activity's use of setContent, setsCancel and setMyOnClickListener compiles as before. The comment in onClick, the setContent description and the MyOnClickListener description need to mention the conditions, because a reader of the old wording would expect an empty string to arrive always.

A test should first pin down the default: with no condition, clearing the field and clicking sure still delivers "". Then, for each condition, it should check the button's enabled state on opening and after a text change, including a string consisting only of U+3000. It should confirm that "Takeaway" under a limit of 6 opens whole and becomes committable at 6 characters, and that a condition set after show changes the button immediately.

@@ -4,6 +4,8 @@
  * before showing it, because onCreate reads those fields only once, when it builds the views. A
  * click on cancel passes the clicked view to the cancel listener, and a click on sure passes the
  * edit text's current string to MyOnClickListener.onCommit. Neither click path calls dismiss here.
+ * A caller can also ask for input rules (text required, maximum length, change required); the sure
+ * button is disabled and faded while the text breaks one of them.
  */
 package com.branefen.zsyz.view.dialog;
 
@@ -12,7 +14,11 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +29,8 @@
 
 import com.branefen.zsyz.R;
 import com.hjq.shape.view.ShapeButton;
+
+import java.util.Arrays;
 
 public class MerchantModuleSettingEditDialog extends Dialog implements View.OnClickListener {
     private ShapeButton sBtnCancel, sBtnSure;
@@ -42,10 +50,16 @@
     private View.OnClickListener confirmListener, cancelListener, chargeListener;
     private String price;
     private String refuseReason;
+    // Input rules, all off by default, so any text can be committed unless the caller asks.
+    private boolean inputRequired, changeRequired;
+    // Zero or less means no limit.
+    private int maxInputLength;
+    // The text the dialog opened with, taken from the edit text once onCreate has filled it.
+    private String openingText = "";
 
     /**
      * Takes effect only if it is called before onCreate runs, since onCreate copies it into the
-     * edit text once.
+     * edit text once. The text shown then is also what setChangeRequired compares with.
      */
     public void setContent(String content) {
         this.content = content;
@@ -70,8 +84,8 @@
             }
         } else if (id == R.id.bt_sure) {
             if (myOnClickListener != null) {
-                // The text is passed as it stands, with no trimming, and an empty string is passed
-                // too.
+                // The text is passed as it stands, with no trimming. An empty string is passed too,
+                // unless an input rule keeps the sure button disabled for it.
                 myOnClickListener.onCommit(etRefuseReason.getText().toString());
             }
         }
@@ -99,6 +113,8 @@
         etRefuseReason = findViewById(R.id.et_refuse_reason);
 
         etRefuseReason.setText(content);
+        // Only after setText, because a length filter would cut content that is already too long.
+        installInputRules();
         // A null or empty label leaves the button text that comes from the layout.
         if (!TextUtils.isEmpty(sCancel)) {
             sBtnCancel.setText(sCancel);
@@ -109,6 +125,73 @@
 
         sBtnCancel.setOnClickListener(this);
         sBtnSure.setOnClickListener(this);
+        refreshSureButton();
+    }
+
+    private void installInputRules() {
+        openingText = etRefuseReason.getText().toString();
+
+        // Filters that come from the layout are kept, and the length filter is put behind them.
+        InputFilter[] present = etRefuseReason.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (maxInputLength <= 0) {
+                    return null;
+                }
+                return new InputFilter.LengthFilter(maxInputLength).filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        etRefuseReason.setFilters(filters);
+
+        etRefuseReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        });
+    }
+
+    private void refreshSureButton() {
+        // Before onCreate there is no button yet; onCreate calls this again at its end.
+        if (sBtnSure == null) {
+            return;
+        }
+        boolean acceptable = isInputAcceptable(etRefuseReason.getText().toString());
+        if (acceptable != sBtnSure.isEnabled()) {
+            sBtnSure.setEnabled(acceptable);
+            sBtnSure.setAlpha(acceptable ? 1f : 0.4f);
+        }
+    }
+
+    private boolean isInputAcceptable(String input) {
+        if (inputRequired && isBlank(input)) {
+            return false;
+        }
+        if (maxInputLength > 0 && input.length() > maxInputLength) {
+            return false;
+        }
+        return !changeRequired || !input.equals(openingText);
+    }
+
+    private static boolean isBlank(String input) {
+        // String.trim would miss the full-width space that Chinese keyboards produce.
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,12 +223,41 @@
     }
 
     /**
-     * Callback that receives the edit text's content when sure is clicked.
+     * Callback that receives the edit text's content when sure is clicked. Text that breaks an
+     * input rule set by the caller does not arrive here.
      */
     public interface MyOnClickListener {
         void onCommit(String refuseReason);
     }
 
+    /**
+     * When true, sure is available only while the text holds more than spaces.
+     */
+    public MerchantModuleSettingEditDialog setInputRequired(boolean required) {
+        inputRequired = required;
+        refreshSureButton();
+        return this;
+    }
+
+    /**
+     * Stops typing at maxLength chars; zero or less lifts the limit. Longer text that is already
+     * in the field is not cut, but sure stays unavailable until it is short enough.
+     */
+    public MerchantModuleSettingEditDialog setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength;
+        refreshSureButton();
+        return this;
+    }
+
+    /**
+     * When true, sure is available only while the text differs from what the dialog opened with.
+     */
+    public MerchantModuleSettingEditDialog setChangeRequired(boolean required) {
+        changeRequired = required;
+        refreshSureButton();
+        return this;
+    }
+
     public MerchantModuleSettingEditDialog setCharge(View.OnClickListener onClickListener) {
         chargeListener = onClickListener;
         return this;
